The followed-users adapter builds the age and height line through two instance fields, user_age and user_height, that are really per-row scratch values. It fills and reads them inside getView, and a header comment and a field comment are needed to explain why no value leaks between rows. The null-or-empty check and suffix formatting are also written out twice. The line should be built from values local to the row, with one shared rule for "blank if missing, otherwise value plus unit". The displayed text must stay exactly as it is today.

getView produces the secondary text line in two steps. First it checks whether dataBean.getUser_age() is null or equals the empty string, and assigns either "" or the age plus 岁 to the field user_age. It then does the same for getUser_height() with cm and the field user_height. Finally it calls age.setText with the two fields joined by a single space. The fields are declared at the bottom of the class under a comment saying they are overwritten before being read, and the file header repeats that they are scratch values.

The code works, but the idiom is awkward. Values that live only for one call of getView are stored as adapter state, so a reader has to confirm that both branches always assign before the read. That is why two comments exist at all. Keeping them as fields also makes a row-specific string outlive the row and sit on a shared object for no reason. The duplicated "null or empty, else append unit" shape is a second smell. It is the same rule written twice, with slightly different spacing in the two conditions.

The cleaner form is to compute both parts as local Strings inside getView and to move the shared rule into one small private static helper that takes a value and a unit. The helper returns an empty string when the value is null or empty, and otherwise returns the value with the unit appended. For the emptiness test I want android.text.TextUtils.isEmpty. It is true for both null and "", exactly like the present pair of checks, and it is the usual platform idiom for that test. The getters probably return String, as the comparison against "" and the string concatenation suggest, so passing them to a String parameter fits.

I considered keeping the two if/else blocks and only making the variables local. That removes the field problem but leaves the duplicated rule in place. I also considered a ternary inline per part, but two nested ternaries with method calls repeated inside them read worse than one named helper. Building the whole line in a single helper would hide the space separator and the existing comment's promise that missing parts leave a lone space. So the join stays visible in getView.

The output has to stay the same. With age "25" and height "170", the current code sets "25岁 170cm", and the new code gives withUnit("25", "岁") = "25岁" and withUnit("170", "cm") = "170cm", so the text is again "25岁 170cm". With age null and height "", both current branches assign "" and the text is " ". Both helper calls return "" and the text is still a single space. With age "" and height "168", both versions give " 168cm". A whitespace-only value such as " " is not empty under either check, so it keeps getting its unit in both versions.

Other changes follow from this. The import for TextUtils has to be added next to the other android imports. The two private fields and their comment go away, and the helper takes their place at the end of the class. Nothing outside the class can have referenced the fields because they are private. The header comment sentence about scratch fields becomes false and has to be rewritten to describe the line without mentioning fields. The comment above the block, which describes the 25/170 example and the single-space case, stays accurate and stays in place.

The constructor, getCount, getItem and the sex icon and image loading are untouched. The activity keeps constructing the adapter with its context and list as before. The displayed text, the placeholders and the icon behaviour do not change, so the difference is purely internal.

A test around this should pin down the helper: null and "" both map to "", and "25" with 岁 maps to "25岁". It should also check the joined line for the cases above, in particular that both parts missing still yields exactly one space and not an empty string. That is the easiest detail to break if someone later trims or reorganises the join.

@@ -2,12 +2,12 @@
  * Fills a list of followed users from an ArrayList of UserImformationBean, reusing row views and
  * finding children through LViewHolder. For each row it loads the user image, or a default
  * drawable, through GlideUtils and shows the name or a placeholder. It also builds a line from age
- * and height and loads a sex icon with Glide. The user_age and user_height fields are scratch
- * values that are filled and read within a single getView call.
+ * and height, where each missing or empty part stays blank, and loads a sex icon with Glide.
  */
 package com.eldero.qftl.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,16 +82,8 @@
 
         // A null or empty part becomes an empty string. Age 25 and height 170 give "25岁 170cm",
         // and when both are missing the text is a single space.
-        if (dataBean.getUser_age() == null || dataBean.getUser_age().equals("")) {
-            user_age = "";
-        } else {
-            user_age = dataBean.getUser_age() + "岁";
-        }
-        if (dataBean.getUser_height() == null|| dataBean.getUser_height().equals("")) {
-            user_height = "";
-        } else {
-            user_height = dataBean.getUser_height() + "cm";
-        }
+        String user_age = withUnit(dataBean.getUser_age(), "岁");
+        String user_height = withUnit(dataBean.getUser_height(), "cm");
         age.setText(user_age + " " + user_height);
 
         String user_sex = dataBean.getUser_sex();
@@ -113,9 +105,9 @@
 
     }
     /**
-     * Overwritten in getView before they are read, so no value carries over from one row to the
-     * next.
+     * Gives value followed by unit, or an empty string when value is null or empty.
      */
-    private String user_age;
-    private String user_height;
+    private static String withUnit(String value, String unit) {
+        return TextUtils.isEmpty(value) ? "" : value + unit;
+    }
 }
